Waiting invite shares are fragile. If Facebook, Messenger or WhatsApp is tapped before its link is ready, the share waits behind a "please wait" dialog. That wait is lost on rotation, and the dialog's window leaks. Pressing back closes the dialog but leaves the share armed, so it can pop up later, after the user has given up. A replay that still finds no link can leave a spinner with nothing behind it.

A waiting share should survive rotation and a trip to another app. Cancelling the dialog should really cancel it, and the spinner should show only while something is actually waiting.

Today the three waiting shares are tracked by plain boolean fields, `pendingFacebookShare`, `pendingMessengerShare` and `pendingWhatsAppShare`, plus a `progressDialog` field. Nothing writes these to the saved state. When the activity is recreated on rotation, the fragment probably comes back as a fresh object with all three flags false. The old `ProgressDialog` is still attached to the destroyed activity, which is a leaked window. Take a tap on the Facebook button while `getShareAppLink()` still returns null. The flag becomes true and the dialog shows. Then the device rotates. The new fragment registers in `onStart`, and the sticky `EventFacebookLinksCreated` arrives with a link. The handler sees `pendingFacebookShare == false`, removes the sticky event and does nothing. The user tapped Facebook and never gets a share dialog.

The second weakness is cancelling. `ProgressDialog` is cancelable by default, so the back key closes it. Nothing listens for that, though, so the pending flag stays true. When the link event arrives a few seconds later, the handler replays the share and a Facebook or Messenger dialog appears out of nowhere. The same thing happens with leaving the screen: `onStop` unregisters from the bus but leaves the dialog on screen and the flags set.

The third weakness is in the handlers' order of work. In the `AppLinkCreated` handler, `shareMessengerLink()` runs while `pendingMessengerShare` is still true, and the flag is cleared only afterwards. Suppose the event carries a URL but the activity's `getAppLink()` still returns null at that moment. Then `shareMessengerLink` takes its else branch, sees the flag set, and shows a new wait dialog. The handler then sets the flag to false. The result is a spinner with nothing waiting behind it. The Facebook and WhatsApp paths have the same shape. Also, both handlers dismiss whatever dialog is showing, even one that belongs to a share the event does not serve.

There is a related source of false "waiting" state in `onClick`. The Facebook case sets `pendingFacebookShare = true` before calling `shareFacebookLink()`, and the Messenger case does the same for Messenger. When the link is already there, the share is shown at once, but the flag stays true. Today that mostly goes unnoticed. Once the flags are persisted, it would wrongly restore a finished share as waiting after rotation. In the Messenger case it even survives the not-installed toast. So the flags must mean exactly "this share is waiting for its link". The share methods should set them only on the branch that waits, and a tap should start with the Facebook-SDK flags cleared. The existing rule that a Facebook tap cancels a waiting Messenger share, and the other way round, still holds, because both taps clear both flags.

I'm keeping the existing design of sticky events plus replay, which the code already relies on. I considered a retained fragment or moving the pending state to `InviteFriendsActivity`, but that widens the work beyond this class. Saving three booleans in `onSaveInstanceState` and reading them back in `onCreate` is enough. `registerSticky` in `onStart` already hands over an event that was posted while the fragment was stopped. So a restored flag plus that delivery replays the share without any new mechanism.

The duplicated dialog-building code in the three share methods becomes one helper. It does nothing if a dialog is already showing, so replays and `onStart` never stack two spinners. It keeps the dialog cancelable by the back key but not by touching outside, and it installs a cancel listener that clears all three flags. Clearing all of them matches what the dialog means: it is one modal wait, and giving up on it means giving up on whatever sits behind it. A second helper dismisses and nulls the dialog. Because `dismiss()` does not fire the cancel listener, `onStop` can use it to drop the window without touching the flags.

In `onStart` I show the dialog again when any share is still waiting, before registering with the bus. If a sticky event is delivered during registration, and on the main thread that delivery is probably immediate, the handler dismisses the dialog again and replays. If nothing arrives, the user sees the wait resume and can cancel it. Showing the dialog before registering means this does not depend on whether delivery is synchronous.

The handlers are restructured so each one acts only when its own share waits. The Facebook handler skips the dismissal and the replay unless `pendingFacebookShare` is true. When it is, the handler dismisses the dialog, clears the flag, and then either calls `showRequestError(null)` for a link-less event or replays. The `AppLinkCreated` handler copies both Messenger and WhatsApp flags into locals and clears them before replaying. So a replay that finds no link marks itself waiting again through the share method, and the final state is consistent. The existing behaviour stays: one failed `AppLinkCreated` ends both waits, and both shares run with the same link. After handling, if some other share is still waiting, its dialog is shown again. Both handlers still remove the sticky event, and still do nothing while the fragment is detached.

The share methods change only on their waiting branches. `shareFacebookLink`'s else branch used to show the dialog only if `pendingFacebookShare` was already set. It now sets the flag itself and shows the wait. `shareMessengerLink` does the same in place of its flag check. `shareWhatsAppLink` already set its flag and now uses the shared helper. The not-installed toast, the `canShow` checks and the `onInviteSent` calls are untouched.

One behaviour changes at an edge. If the Facebook link exists but `getShareImageUrl()` returns null, the old code silently left `pendingFacebookShare` true, so a later link event could replay it. The new code leaves nothing waiting, because that case is not a wait for a link. The activity probably fills both values together, so this is unlikely to matter. Calling `shareFacebookLink` from a replay that still lacks a link now re-arms the wait instead of showing a spinner with nothing waiting behind it. That is deliberate.

Process death is a corner worth naming. The flags come back from the bundle, but the sticky events are gone with the process. If the activity probably restarts its background fetch on creation, a new event replays the share. If it does not, the user sees the wait dialog and can cancel it. That is still better than a silent loss.

The header comment and the field comments describe the dialog's lifecycle and the flags' meaning, so they need updating to mention cancelling, the dismissal in `onStop`, and the restore. The `onClick` comment about Facebook-SDK shares cancelling each other gains a sentence on why the flags start cleared. The imports need `android.content.DialogInterface` for the cancel listener.

Tests should cover several cases. The first is a tap with no link followed by saving and restoring the instance state, which should show the dialog in `onStart` and replay on a sticky event carrying a URL. The second is cancelling the dialog, after which a later event only removes itself. The third is a replay where the activity still has no link, which should end with the flag true and a dialog showing. The fourth is a tap when the link is already present, which should leave all three flags false in the saved bundle.

@@ -1,11 +1,13 @@
 /*
  * Offers Facebook, Messenger and WhatsApp invites, a Facebook page link and a copy-link button,
  * built from links that InviteFriendsActivity fetches in the background. When a share is tapped
- * before its link exists, a pending flag is set and a progress dialog shown; the sticky
+ * before its link exists, a pending flag is set and a cancellable progress dialog shown; the sticky
  * EventFacebookLinksCreated (Facebook) or AppLinkCreated (Messenger, WhatsApp) then dismisses the
- * dialog and replays the share, or shows an error if the event has no link. The fragment is
- * subscribed only between onStart and onStop, and each handled event is removed so it is not
- * delivered again on the next registration.
+ * dialog and replays the share, or shows an error if the event has no link. Cancelling the dialog
+ * drops every waiting share. The fragment is subscribed only between onStart and onStop, and each
+ * handled event is removed so it is not delivered again on the next registration. Waiting shares
+ * are kept in the saved instance state and their dialog is shown again on the next onStart, so a
+ * rotation or a trip to another app does not lose them.
  */
 package com.torvevan.invite.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,14 +46,21 @@
 
 public class FacebookInviteFragment extends TorveVanFragment implements View.OnClickListener {
 
-    /**
-     * Shown while a share waits for its link; either event handler dismisses and clears it.
+    private static final String STATE_PENDING_FACEBOOK = "pending_facebook_share";
+    private static final String STATE_PENDING_MESSENGER = "pending_messenger_share";
+    private static final String STATE_PENDING_WHATSAPP = "pending_whatsapp_share";
+
+    /**
+     * Shown while a share waits for its link; the handler for that share's event dismisses and
+     * clears it. It is dismissed in onStop and shown again in onStart while a share still waits.
+     * Cancelling it drops every waiting share.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Marks which share to replay when its link event arrives; each flag is cleared once that
-     * share has run or failed.
+     * Marks which share to replay when its link event arrives; each flag is set only while that
+     * share waits for its link and is cleared once the share has run, failed or been cancelled.
+     * The flags are kept in the saved instance state.
      */
     private boolean pendingFacebookShare = false;
     private boolean pendingMessengerShare = false;
@@ -58,6 +68,26 @@
 
     public static FacebookInviteFragment newInstance() {
         return new FacebookInviteFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Shares that were waiting when the fragment was destroyed wait again; the sticky link
+            // event, if it has arrived meanwhile, replays them on the next onStart.
+            pendingFacebookShare = savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK, false);
+            pendingMessengerShare = savedInstanceState.getBoolean(STATE_PENDING_MESSENGER, false);
+            pendingWhatsAppShare = savedInstanceState.getBoolean(STATE_PENDING_WHATSAPP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FACEBOOK, pendingFacebookShare);
+        outState.putBoolean(STATE_PENDING_MESSENGER, pendingMessengerShare);
+        outState.putBoolean(STATE_PENDING_WHATSAPP, pendingWhatsAppShare);
     }
 
     @Override
@@ -93,6 +123,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A share restored from the saved state, or left waiting when the fragment was stopped,
+        // gets its dialog back; a sticky event delivered on registration dismisses it again.
+        if (hasPendingShare()) {
+            showWaitDialog();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             // registerSticky also delivers a sticky event posted earlier, covering an upload that
             // finished while the fragment was stopped or not yet created.
@@ -103,6 +138,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Dismissed rather than cancelled, so the waiting shares stay marked and the dialog does
+        // not leak its window when the activity is recreated.
+        dismissWaitDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -112,21 +150,23 @@
         // When the fragment is detached nothing is done and the event is not removed, so it stays
         // sticky for the next registration.
         if (isAdded()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            // An event without links reports a failed request: the waiting share ends with an
-            // error.
-            if (pendingFacebookShare && event.getAppUrl() == null) {
+            if (pendingFacebookShare) {
+                // The flag is cleared before the replay; shareFacebookLink sets it again and shows
+                // the wait dialog if the activity still has no link.
+                dismissWaitDialog();
                 pendingFacebookShare = false;
-                showRequestError(null);
-            }
-            // Reached with the flag still set only when the event carries a link, since the check
-            // above clears it otherwise; shareFacebookLink then reads the links from the activity.
-            if (pendingFacebookShare) {
-                shareFacebookLink();
-                pendingFacebookShare = false;
+                // An event without links reports a failed request: the waiting share ends with an
+                // error.
+                if (event.getAppUrl() == null) {
+                    showRequestError(null);
+                } else {
+                    // shareFacebookLink reads the links from the activity.
+                    shareFacebookLink();
+                }
+            }
+            // A share served by the other event that still waits keeps its dialog.
+            if (hasPendingShare()) {
+                showWaitDialog();
             }
             // Removing the sticky event stops it replaying on the next onStart; the links
             // themselves remain on the activity.
@@ -136,25 +176,31 @@
 
     public void onEventMainThread(AppLinkCreated event) {
         if (isAdded()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            // One failed AppLinkCreated cancels a waiting Messenger share and a waiting WhatsApp
-            // share together.
-            if ((pendingMessengerShare || pendingWhatsAppShare) && event.getAppUrl() == null) {
+            if (pendingMessengerShare || pendingWhatsAppShare) {
+                dismissWaitDialog();
+                // Both flags are cleared before the replay, so a share that still finds no link
+                // marks itself pending again and keeps the dialog up.
+                boolean replayMessenger = pendingMessengerShare;
+                boolean replayWhatsApp = pendingWhatsAppShare;
                 pendingMessengerShare = pendingWhatsAppShare = false;
-                showRequestError(null);
-            }
-            if (pendingMessengerShare) {
-                shareMessengerLink();
-                pendingMessengerShare = false;
-            }
-            // Messenger and WhatsApp can both be pending, since a WhatsApp tap does not clear the
-            // Messenger flag; both then run with the same link.
-            if (pendingWhatsAppShare) {
-                shareWhatsAppLink();
-                pendingWhatsAppShare = false;
+                // One failed AppLinkCreated cancels a waiting Messenger share and a waiting
+                // WhatsApp share together.
+                if (event.getAppUrl() == null) {
+                    showRequestError(null);
+                } else {
+                    // Messenger and WhatsApp can both be pending, since a WhatsApp tap does not
+                    // clear the Messenger flag; both then run with the same link.
+                    if (replayMessenger) {
+                        shareMessengerLink();
+                    }
+                    if (replayWhatsApp) {
+                        shareWhatsAppLink();
+                    }
+                }
+            }
+            // A Facebook share that still waits keeps its dialog.
+            if (hasPendingShare()) {
+                showWaitDialog();
             }
             EventBus.getDefault().removeStickyEvent(event);
         }
@@ -192,13 +238,10 @@
             }
         }
         else {
-            // Links are not ready yet; wait for EventFacebookLinksCreated
-            if (pendingFacebookShare) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.show();
-            }
+            // Links are not ready yet; mark the share pending and wait for
+            // EventFacebookLinksCreated
+            pendingFacebookShare = true;
+            showWaitDialog();
         }
     }
 
@@ -218,10 +261,7 @@
                 ChatManager2.getInstance().onInviteSent();
             } else {
                 pendingWhatsAppShare = true;
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.show();
+                showWaitDialog();
             }
         }
     }
@@ -249,19 +289,59 @@
                     ChatManager2.getInstance().onInviteSent();
                 }
             } else {
-                // onClick sets this flag before the call, so a tap with no link shows the wait
-                // dialog and the share is replayed by the AppLinkCreated handler.
-                if (pendingMessengerShare) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage(getString(R.string.please_wait));
-                    progressDialog.show();
-                }
+                // No link yet: mark the share pending and show the wait dialog; the
+                // AppLinkCreated handler replays it.
+                pendingMessengerShare = true;
+                showWaitDialog();
             }
         }
         else {
             Toast.makeText(getAppContext(), getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the wait dialog unless it is already up. Cancelling it with the back key drops every
+     * waiting share, so a late link event no longer starts a share the user gave up on.
+     */
+    private void showWaitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingFacebookShare = false;
+                pendingMessengerShare = false;
+                pendingWhatsAppShare = false;
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog without touching the pending flags; dismissing does not trigger the
+     * cancel listener.
+     */
+    private void dismissWaitDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private boolean hasPendingShare() {
+        return pendingFacebookShare || pendingMessengerShare || pendingWhatsAppShare;
     }
 
     private void showNoInternetToast() {
@@ -278,9 +358,11 @@
             case R.id.facebook_share:
                 if (isOnline) {
                     // Choosing one Facebook-SDK share cancels a waiting share of the other kind,
-                    // so only the last one tapped runs when links arrive.
+                    // so only the last one tapped runs when links arrive. The tapped share marks
+                    // itself pending only if it has to wait, so a share shown at once is not
+                    // restored as waiting.
                     pendingMessengerShare = false;
-                    pendingFacebookShare = true;
+                    pendingFacebookShare = false;
                     shareFacebookLink();
                 } else {
                     showNoInternetToast();
@@ -288,7 +370,7 @@
                 break;
             case R.id.facebook_share_messenger:
                 if (isOnline) {
-                    pendingMessengerShare = true;
+                    pendingMessengerShare = false;
                     pendingFacebookShare = false;
                     shareMessengerLink();
                 } else {
